The approved-orders droplet fails badly on bad input or setup, and does not say why. Non-numeric or negative startIndex and numOrders values escape as raw exceptions. A negative numOrders can even fail with an array-size error. A missing approverid is sent to the repository as is. An unset order repository or profile path causes a NullPointerException. In each of these cases the page should render the droplet's normal error output with the usual localized message. The log should record a specific reason, such as the parameter and bad value or the missing setting, so the cause can be found.

The service method reads approverid, startIndex and numOrders straight from the request. The two numeric parameters go through Integer.parseInt with no guard. The only input checks are the null-or-empty tests that pick a default. So a value like "abc" or "10x" throws a NumberFormatException out of service. That happens before any of the try/catch blocks. The page gets an unhandled runtime exception, and the droplet's error open parameter, which exists for this purpose, is never rendered.

Negative numbers are worse because they get partly through. Take numOrders = "-2". Then numOrdersRequested is -2 and numOrdersInt is -1. getApprovedOrders treats a negative count as "no upper bound" and returns every matching order. Back in service, orders.length > numOrdersRequested is true for any non-empty result. So gotAllOrdersRequested is set and the code runs new RepositoryItem[numOrdersRequested], which throws NegativeArraySizeException. A negative startIndex is passed to executeQuery as the start of the range. How the repository reacts to that is probably implementation-specific, but it is never a request the droplet should make. Under the new code, numOrders = "-2" is rejected before any query runs. The log gets "Parameter numOrders must not be negative but was -2" and the error oparam renders with the GeneralError text. numOrders = "abc" gives the log line "Parameter numOrders must be a whole number but was "abc"" and the same rendered error.

I parse both values through one helper that returns the default for a null or empty string, as today. It throws a NumberFormatException whose message names the parameter and the offending value. Reusing NumberFormatException keeps the helper's contract obvious, and service can catch it in one place. I pass the parameter's label as a plain string rather than asking the ParameterName constant for its name. That keeps the helper independent of anything I would have to assume about that class. I do not trim the input. " 5" was rejected before and it is still rejected, just cleanly now, so the accepted input set stays the same apart from negatives. Zero stays legal for both values: startIndex 0 is the normal first page, and numOrders 0 already worked without failing. The configured default number of orders is returned unchecked when the parameter is blank, as before.

The approver id has a similar gap. When it is missing and enableSecurity is off, the null goes into createConstantQueryExpression and an includes query. That probably throws from the query layer or quietly matches nothing. Neither tells the page author that the required parameter was left off. I add an explicit check that renders the general error and logs that approverid was not supplied.

I put that check after the security check on purpose. With enableSecurity on, a null approverId already fails the equals comparison and renders NoPermissionForOrders. Keeping that order means secured pages behave exactly as they do today.

On the message side, I only use the two resource keys the class already defines, GeneralError and NoPermissionForOrders. The resource bundle is maintained separately. Formatting a key that does not exist there would probably fail at the worst moment, while rendering an error. So the user-facing text stays one of the existing localized messages, and the detail goes to the error log, which is where a page developer looks anyway. That is the trade-off I accept: better diagnostics now, and no new user-visible text that depends on resource entries this file cannot add.

The four error branches in service each repeat the same three lines: format the message in the user locale, set errorMessage, service the error oparam. I pull those lines into one protected method that takes the message key. All existing branches and the new ones then render errors the same way. Making it protected lets a subclass change how errors are shown without copying the branches.

The three catch clauses stay separate. The file's style suggests it predates multi-catch, and I do not want to assume a newer language level. Each clause now logs a sentence naming the approver id and the order item type, followed by the exception, instead of the bare exception. A RepositoryException from a misnamed item type or a broken query then shows in the log which approver and which item descriptor were involved.

An unset orderRepository currently throws a NullPointerException from getOrderRepository().getView(...). That happens inside the try block, but NullPointerException is none of the caught types, so it escapes as well. Both query methods start with that same line. I route them through a small helper that throws a RepositoryException saying the orderRepository property is not set. The existing catch then handles it, logs the reason and renders the general error. I use RepositoryException and not a runtime exception because both query methods already declare it and service already handles it. I leave a null view alone, because getView probably reports an unknown item type by throwing its own RepositoryException.

getCurrentProfileId has two problems. If enableSecurity is true but profilePath was never set, mProfilePath is null and the lookup is handed a null component name, which probably fails with a NullPointerException. If the component at profilePath is not a RepositoryItem, the cast throws ClassCastException. In both cases the helper now logs what is wrong and returns "-1", the value it already returns when no profile resolves. The caller's existing comparison then renders NoPermissionForOrders. Failing closed is right here, because this method only matters when security is on. A null resolved value still returns "-1" silently, as before, since an anonymous visitor is not a configuration error.

Caller-visible differences are limited to inputs that already failed. Malformed or negative startIndex and numOrders now render the error oparam instead of throwing. A missing approverid without security renders the error oparam instead of reaching the query. An unset repository renders the error oparam. Bad profile configuration renders the no-permission error. Valid requests take exactly the same path. The setup that sets the repository, the profile path and enableSecurity is unaffected, and no public property or constant changes.

Tests should pin down several cases. "abc" and "-1" for numOrders, and "-5" for startIndex, each render error with errorMessage set and run no query. An empty numOrders still uses the default of 10 and gives a nextIndex of 10 when eleven orders come back. A missing approverid with security off renders error. A missing approverid with security on still renders the NoPermissionForOrders text. A droplet with no order repository renders error instead of throwing. With security on and no profilePath, the no-permission error appears.

@@ -194,9 +194,16 @@
     // If enablesecurity flag is set, validate that profile id = approverId
     if ( isEnableSecurity() && !( getCurrentProfileId(pRequest).equals( approverId ) ) )
     {
-      String errMsg = ApprovalUserMessages.format( MSG_NO_PERMISSION_FOR_ORDERS, getUserLocale(pRequest,pResponse));
-      pRequest.setParameter( ERRORMESSAGE, errMsg );
-      pRequest.serviceLocalParameter( ERROR, pRequest, pResponse );
+      renderError( MSG_NO_PERMISSION_FOR_ORDERS, pRequest, pResponse );
+      return;
+    }
+
+    // an approver id is required; without it there is nothing to query for
+    if ( ( approverId == null ) || ( approverId.equals("") ) )
+    {
+      if (isLoggingError())
+        logError("ApprovedDroplet requires the approverid parameter, but none was supplied");
+      renderError( MSG_GENERAL_ERROR, pRequest, pResponse );
       return;
     }
 
@@ -204,20 +211,18 @@
     String startIndex = pRequest.getParameter(STARTINDEX);
     String numOrders = pRequest.getParameter(NUMORDERS);
 
-    
     int startIndexInt;
-    if ( ( startIndex == null ) || (startIndex.equals(""))) {
-      startIndexInt = 0;
-    }
-    else {
-    startIndexInt = Integer.parseInt(startIndex);
-    }
-
     int numOrdersRequested;
-    if ( ( numOrders == null ) || (numOrders.equals(""))) {
-      numOrdersRequested = getDefaultNumOrders();
-    }
-    else numOrdersRequested = Integer.parseInt(numOrders);    
+    try
+    {
+      startIndexInt = parseNonNegativeInt( startIndex, "startIndex", 0 );
+      numOrdersRequested = parseNonNegativeInt( numOrders, "numOrders", getDefaultNumOrders() );
+    } catch (NumberFormatException e)
+    {
+      if (isLoggingError()) logError(e.getMessage());
+      renderError( MSG_GENERAL_ERROR, pRequest, pResponse );
+      return;
+    }
     
     // increment numOrdersRequested by one, in order to determine if there are
     // more records to fetch
@@ -232,24 +237,21 @@
       if ( isQueryTotal() ) totalCount = getApprovedOrderCount( approverId );
     } catch (RepositoryException e)
     {
-      if (isLoggingError()) logError(e);
-      String errMsg = ApprovalUserMessages.format( MSG_GENERAL_ERROR, getUserLocale(pRequest,pResponse));
-      pRequest.setParameter( ERRORMESSAGE, errMsg );
-      pRequest.serviceLocalParameter( ERROR, pRequest, pResponse );
+      if (isLoggingError())
+        logError("Unable to query " + getOrderRepositoryItemName() + " items approved by " + approverId, e);
+      renderError( MSG_GENERAL_ERROR, pRequest, pResponse );
       return;
     } catch (ServletException e)
     {
-      if (isLoggingError()) logError(e);
-      String errMsg = ApprovalUserMessages.format( MSG_GENERAL_ERROR, getUserLocale(pRequest,pResponse));
-      pRequest.setParameter( ERRORMESSAGE, errMsg );
-      pRequest.serviceLocalParameter( ERROR, pRequest, pResponse );
+      if (isLoggingError())
+        logError("Unable to query " + getOrderRepositoryItemName() + " items approved by " + approverId, e);
+      renderError( MSG_GENERAL_ERROR, pRequest, pResponse );
       return;
     } catch (IOException e)
     {
-      if (isLoggingError()) logError(e);
-      String errMsg = ApprovalUserMessages.format( MSG_GENERAL_ERROR, getUserLocale(pRequest,pResponse));
-      pRequest.setParameter( ERRORMESSAGE, errMsg );
-      pRequest.serviceLocalParameter( ERROR, pRequest, pResponse );
+      if (isLoggingError())
+        logError("Unable to query " + getOrderRepositoryItemName() + " items approved by " + approverId, e);
+      renderError( MSG_GENERAL_ERROR, pRequest, pResponse );
       return;
     }
     boolean gotAllOrdersRequested = false;
@@ -300,13 +302,63 @@
   }
 
   /**
+   * Formats the given resource message in the user's locale, sets it as the
+   * errorMessage parameter and renders the error open parameter.
+   */
+  protected void renderError(String pMessageKey, DynamoHttpServletRequest pRequest,
+                             DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    String errMsg = ApprovalUserMessages.format( pMessageKey, getUserLocale(pRequest,pResponse));
+    pRequest.setParameter( ERRORMESSAGE, errMsg );
+    pRequest.serviceLocalParameter( ERROR, pRequest, pResponse );
+  }
+
+  /**
+   * Parses an optional integer request parameter. A missing or empty value
+   * yields the given default; a value that is not a whole number, or that is
+   * negative, is rejected with a NumberFormatException whose message names
+   * the parameter and the offending value.
+   */
+  protected int parseNonNegativeInt(String pValue, String pParamName, int pDefault)
+    throws NumberFormatException
+  {
+    if ( ( pValue == null ) || ( pValue.equals("") ) )
+      return pDefault;
+    int value;
+    try
+    {
+      value = Integer.parseInt(pValue);
+    } catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Parameter " + pParamName + " must be a whole number but was \"" + pValue + "\"");
+    }
+    if ( value < 0 )
+      throw new NumberFormatException("Parameter " + pParamName + " must not be negative but was " + value);
+    return value;
+  }
+
+  /**
+   * Returns the view on the order item type, failing with a descriptive
+   * RepositoryException if no order repository has been configured.
+   */
+  protected RepositoryView getOrderView()
+    throws RepositoryException
+  {
+    Repository repository = getOrderRepository();
+    if ( repository == null )
+      throw new RepositoryException("The orderRepository property of ApprovedDroplet is not set");
+    return repository.getView(getOrderRepositoryItemName());
+  }
+
+  /**
    * Query repository and return orders which have been approved by the approverID
    */
   protected RepositoryItem[] getApprovedOrders(String pApproverId, int pStartIndex, int pNumOrders,
                                                DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse )
     throws RepositoryException, ServletException, IOException 
   {
-    RepositoryView rv = getOrderRepository().getView(getOrderRepositoryItemName());
+    RepositoryView rv = getOrderView();
     QueryBuilder qb = rv.getQueryBuilder();
 
     // Query orders whose approver IDs include the given approver ID
@@ -341,7 +393,7 @@
   protected int getApprovedOrderCount(String pApproverId)
     throws RepositoryException, ServletException, IOException 
   {
-    RepositoryView rv = getOrderRepository().getView(getOrderRepositoryItemName());
+    RepositoryView rv = getOrderView();
     QueryBuilder qb = rv.getQueryBuilder();
 
     // Query orders whose approver IDs include the given approver ID
@@ -354,17 +406,23 @@
   }
 
   /**
-   * Return profile ID in the current session.
+   * Return profile ID in the current session, or "-1" if no profile can be
+   * resolved from the configured profile path.
    */
   protected String getCurrentProfileId(DynamoHttpServletRequest pRequest) {
 
-    RepositoryItem profile = (RepositoryItem) pRequest.resolveName(mProfilePath);
-    if (profile != null){
-      return profile.getRepositoryId();
-    }
-    else{
+    if ( mProfilePath == null ) {
+      if (isLoggingError())
+        logError("enableSecurity is set but profilePath is not, so no profile can be compared with the approver id");
       return "-1";
     }
+    Object profile = pRequest.resolveName(mProfilePath);
+    if (profile instanceof RepositoryItem){
+      return ((RepositoryItem) profile).getRepositoryId();
+    }
+    if ( ( profile != null ) && isLoggingError() )
+      logError("The component at profilePath " + getProfilePath() + " is not a repository item");
+    return "-1";
   }
 
   //-------------------------------------
